A row removed from the history page by a long press can reappear. Each reload reads the history ids on a background thread and later swaps the result into the list. If a reload is already running when the user removes a row, its older result can put that row back in the list after the id has left the history, and the user can still tap it. Showing the page before its view exists also triggers a reload with no list to fill. Removals should stick, and an older load should never overwrite newer state.

Today `loadColorData` hands a query to the disk executor. That query reads `getHistoryList()` and the matching rows. It then posts a runnable to the main thread, which calls `colorsAdapter.setNewData(list)` and toggles the empty view. Nothing ties that runnable to the state the page is in when it finally runs. Whatever list the query built is installed, however old it is.

The long-press handler removes the id from the stored history with `removeHistoryId`. It then removes the row from `colorsAdapter.getData()`, notifies the adapter and updates the empty view. The comment there says the id goes first "so the next reload does not bring the row back". That only holds for reloads that read the history after the removal. A reload that is already in flight is the gap.

Reloads are frequent. `onViewCreated` starts one, and `setUserVisibleHint(true)` starts another every time the page is shown. Here is a concrete case. The adapter shows rows a and b from an earlier load. The page becomes visible again, so a second load starts and reads the history as [a, b]. Before its result reaches the main thread, the user long-presses a. The history becomes [b] and the adapter shows [b]. Then the pending runnable runs `setNewData` with [a, b], and a is back on screen. A tap on a opens the preview for an entry that is no longer in the history. The row only disappears at the next reload.

The fix I want is to let only the most recently started load install its result. I'll keep a counter, `loadGeneration`. `loadColorData` increments it and captures the value in a final local, and the main-thread runnable returns early if the counter has moved on. Every caller of `loadColorData` runs on the main thread, including the long-press handler, and so does the runnable that checks the counter. The counter therefore needs no synchronisation.

The generation check alone does not cover the long press. A removal does not start a load, so the stale load would still be the latest one. The long press therefore has to supersede it. I'll add a `loading` flag. `loadColorData` sets it, and the runnable clears it only when its result is actually installed. If the flag is set when a row is removed, the long press calls `loadColorData` again. That new load reads the history after `removeHistoryId` has run, and it bumps the generation, so the older result is dropped when it arrives.

In the example, the long press finds `loading` true and starts load 3. Load 2's runnable sees generation 2 against 3 and returns. Load 3 reads [b] and installs it, so a stays gone. When no load is pending, the long press behaves exactly as now and starts no extra query.

I considered two other options. One is to bump the counter in the long press and simply discard the pending result. That would also drop any ids added to the history elsewhere, which the visibility reload exists to show, so the page would sit on its old list until next shown. The other is to filter the incoming list against the current history on the main thread. That means calling `getHistoryList()` on the main thread, and I don't know its cost, since it probably reads stored preferences. Re-querying on the disk executor keeps all history reads where they already are.

The generation check also covers results arriving out of order. The disk executor is probably a single thread, so results likely arrive in order already. The check does not rely on that, and a view recreated while an older load runs simply gets the newer result.

There is a related gap in `setUserVisibleHint`. A pager can call it before the fragment's view exists, while `colorsAdapter` is still null. The posted runnable would then dereference a null adapter. I'll reload there only when the adapter exists. `onViewCreated` loads on its own, so nothing is lost when the page is shown before its view.

For edge cases: a superseded runnable returns before touching `loading`, so the flag stays set until the newest result lands. A second long press during that window then starts yet another load, which is harmless. If a load's result is empty, it still installs, and the existing size check shows `notDataView`. Removing the last row while a load is pending still shows the empty view at once through the long-press toggle. It stays empty when the fresh load returns an empty list.

Positions used by `onItemChildClick` and the long press still index into `colorsAdapter.getData()`. The existing size guards remain valid, because the list only changes on the main thread. Order, texts and intents are unchanged. The history rows still come back in the database's order, and the `newInstance` factory used by the main activity is unchanged.

A test should hold the disk executor so a load stays pending, long-press a row, then release the executor. It should assert that the removed row is absent from the adapter and that the empty view matches the remaining count. A second case should show the page before its view is created and check that nothing is posted against a missing adapter.

@@ -44,6 +44,16 @@
      * toggled together.
      */
     private View notDataView;
+    /**
+     * Counts the loads started by loadColorData. A load's result is installed only if no later
+     * load has started since, so an older query can never overwrite a newer one. Touched only on
+     * the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the latest load's result is installed in the adapter.
+     */
+    private boolean loading;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -84,8 +94,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads whenever the page becomes visible, so ids added to the history elsewhere show up
-        // without the view being recreated.
-        if (isVisibleToUser) {
+        // without the view being recreated. Before onViewCreated there is no adapter to fill, and
+        // onViewCreated loads on its own.
+        if (isVisibleToUser && colorsAdapter != null) {
             loadColorData();
         }
 
@@ -129,11 +140,20 @@
             notDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // A load that started before the removal may have read the history while it still held
+        // this id, and installing its result would bring the row back. Starting a new load now
+        // supersedes it; the new one reads the history after the removal.
+        if (loading) {
+            loadColorData();
+        }
         // Handled, so no click follows the long press.
         return true;
     }
 
     private void loadColorData() {
+        // Runs on the main thread, like every caller, so the counter needs no synchronisation.
+        final int generation = ++loadGeneration;
+        loading = true;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +165,12 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started since this one, so this result may predate a
+                        // removal or a history change; that later load installs the current rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // setNewData replaces the adapter's list with the query result, and later
                         // click and long-press positions index into that list.
                         colorsAdapter.setNewData(list);
